The extension text after the 32-byte login reply header is scanned key by key with substring searches, and this breaks in three ways. If the last key line has no trailing CRLF, Deserialize throws instead of returning. A key name that appears inside another line's value is taken for the real key. Any key other than the five known ones is dropped. Separately, for device code 255 the name length in byte 4 is read as a signed byte.

The text should be read line by line, without throwing, and every key:value pair should be available to callers by its key. The fields filled today must keep the same values for well-formed replies.

Today the extension data is decoded as UTF-8 from offset 32 to the end and then searched five times, once per known key. Each search checks `contains("Authorization:")`, `contains("Mac:")` and so on. It then takes `lastIndexOf` of the key plus the key length as the start, and `indexOf("\r\n", start)` as the end, and calls `substring(start, end)`. This code has no idea of lines. A key is simply the last place its text occurs anywhere in the string.

That causes the first problem. If a key's line is the last in the text and the device does not end it with CRLF, `indexOf` returns -1. `substring(start, -1)` then throws `StringIndexOutOfBoundsException`. The exception is not caught, so it leaves Deserialize entirely and the caller gets no return value, though the header fields filled earlier are already set on the device-info record. Take the text "Realm:Login to 1A2B\r\nRandom:12345". Realm comes out as "Login to 1A2B", then the Random lookup throws. The same thing happens if the reply is padded with zero bytes after an unterminated last line.

The second problem is that matching ignores line boundaries. Take "Mac:00AA\r\nRealm:Login to Mac:x\r\n". The last occurrence of "Mac:" is inside the Realm value, so `strMac` becomes "x" and not "00AA". A key like "XAuthorization:" would also be taken for "Authorization:". Realm strings are free text from the device, so this is not far-fetched.

The third problem is that whatever else the device puts in the extension data is parsed and then thrown away. The five keys are hard-coded, and a caller who needs another field has nothing to read it from.

I want to parse the text once, line by line, into a map from key to value, and then fill the existing fields from that map. The parse drops everything from the first NUL character on, because a zero-padded reply would otherwise leave NULs in the last value. It splits on CRLF and treats a final piece without CRLF as a full line. It takes the key as the text before the first colon on the line, trimmed of surrounding spaces, and the value as the rest of the line, untrimmed. Lines with no colon, or with an empty key, are skipped. A repeated key keeps its last value, which matches the current "last occurrence wins" rule for keys that start a line.

Splitting at the first colon rather than the last matters for values that contain colons. "Mac:00:11:22\r\n" must give key "Mac" and value "00:11:22", which is what the current code gives too. Leaving the value untrimmed keeps the rule that "Mac:00AA\r\n" gives exactly "00AA", and "Mac:\r\n" still gives an empty string. I trim the key only so that a stray leading space before a key does not hide it. The current substring search would find such a key as well, so this keeps one more case working.

I considered keeping the five blocks and just guarding each `indexOf` result against -1. That fixes the exception but not the matching inside values, and it still keeps five copies of the same fragile logic. Parsing into lines once fixes both and gives a natural place to store every pair.

The fields callers depend on are filled exactly as before. The Authorization value goes to `strBackRandom`, Mac to `strMac`, Realm to `mRealmStr`, Random to `mRandomStr`, and DeviceClass overrides `szDevType`. A missing key leaves its field untouched, as now. This matters because the login module feeds `mRealmStr` and `mRandomStr` into the MD5 login path when the result code is 13. With the fix, a reply whose Random line is unterminated gets that path a value where today it gets an exception.

The whole map is exposed read-only through a getter, along with a lookup by key name. Callers can then read keys the class does not know about, without changing the public fields. The map is cleared just before the extension block, so a second Deserialize on the same object does not mix in stale pairs. For code 12 the method still returns before the extension text, so the map stays as it was, which is empty on a new object. The key names become private constants so that the parse and the field filling agree on spelling.

While I'm in this parser, the code 255 branch has a related fault. It reads the device type name as `new String(serialize, 32, serialize[4])`, and a Java byte is signed. A length byte of 0x90 becomes -112 and the constructor throws. A length larger than the bytes left after the header also throws. I read the length as unsigned and cap it at the bytes the reply actually has after offset 32. A reply with byte 4 equal to 0x90 and 200 bytes after the header now yields a 144-byte name instead of an exception, and a length of 10 behaves exactly as before. The default charset use there stays the same. I put the branch body in braces so the new local variable has its own scope inside the switch.

Comments need mending. The class header says the text is scanned for key:value lines, and should now also say that every pair is kept and readable by key. The comment stating that each key is found at its last occurrence is no longer true and goes. The Authorization versus Random note stays next to the code that does that mapping.

Back to the examples. For "Realm:Login to 1A2B\r\nRandom:12345" the new code gives `mRealmStr` "Login to 1A2B" and `mRandomStr` "12345", and Deserialize returns the login result. For "Mac:00AA\r\nRealm:Login to Mac:x\r\n" it gives `strMac` "00AA" and Realm "Login to Mac:x". The map then holds exactly the keys Mac and Realm.

Tests should cover these cases:
- a final line without CRLF;
- NUL padding after the last line;
- a key name inside another value;
- a value containing colons;
- an empty value;
- a repeated key, where the last one should win;
- a line without a colon, which should be ignored;
- DeviceClass overriding the name derived from byte 12;
- for code 255, a length byte at or above 0x80 and a length larger than the remaining bytes.
A plain well-formed reply should also be checked to give the same five field values as before.

@@ -3,8 +3,9 @@
  * through getters. Deserialize first decides success from bytes 8 and 9. It then maps the
  * device-type code in byte 12 to a type name and a type number, and fills the channel, session,
  * video and alarm fields from fixed header offsets; the alarm, transfer and talk capabilities come
- * from DvrCap using that type number. Last, it scans the UTF-8 text after the 32-byte header for
- * key:value lines. Serialize returns null.
+ * from DvrCap using that type number. Last, it splits the UTF-8 text after the 32-byte header into
+ * CRLF-separated key:value lines, keeps every pair so callers can read any key, and fills the known
+ * fields from them. Serialize returns null.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
@@ -14,6 +15,9 @@
 import com.mm.android.dahua.utility.LogHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoginResponse implements IPDU {
 
@@ -28,6 +32,16 @@
 	private int m_isQuickConfig;
 	public String mRealmStr;
     public String mRandomStr;
+
+	/**
+	 * Every key:value pair from the text after the 32-byte header, filled by Deserialize.
+	 */
+	private final Map<String, String> m_extendedFields = new HashMap<String, String>();
+	private final static String FIELD_AUTHORIZATION = "Authorization";
+	private final static String FIELD_MAC = "Mac";
+	private final static String FIELD_REALM = "Realm";
+	private final static String FIELD_RANDOM = "Random";
+	private final static String FIELD_DEVICE_CLASS = "DeviceClass";
 	public boolean isLoginSuccess() {
 		return m_bLoginSuccess;
 	}
@@ -80,9 +94,12 @@
 			break;
 		case 255:
 			nType = 25; 
-			// For code 255, the type name is read from the text after the header, using byte 4 as
-			// its length.
-			m_stuDevInfo.szDevType = new String(serialize,32, serialize[4]);
+			{
+				// For code 255, the type name is read from the text after the header, using byte 4
+				// as its unsigned length, cut to the bytes the reply really holds after the header.
+				int nameLength = Math.min(serialize[4] & 0xff, serialize.length - 32);
+				m_stuDevInfo.szDevType = new String(serialize, 32, nameLength);
+			}
 			break;
 		case 4:
 			m_stuDevInfo.szDevType = "DHDVR_ATM";
@@ -248,53 +265,79 @@
 			e.printStackTrace();
 		}
 		
+		m_extendedFields.clear();
 		if(null != strReservedData_Login && !strReservedData_Login.trim().equals(""))
 		{
-			String field = "Authorization:";
-			if(strReservedData_Login.contains(field))
-			{
-				// Each key is found at its last occurrence, and its value runs up to the next CRLF
-				// with no trimming, so "Mac:00AA\r\n" gives "00AA".
-				int authorizationStart = strReservedData_Login.lastIndexOf(field)+field.length();
-				int authorizationEnd = strReservedData_Login.indexOf("\r\n", authorizationStart);
+			parseExtendedData(strReservedData_Login);
+
+			// A key that is missing from the reply leaves the matching field as it was.
+			String authorization = m_extendedFields.get(FIELD_AUTHORIZATION);
+			if (null != authorization)
+			{
 				// The Authorization value is stored as strBackRandom, while the Random value goes
 				// to mRandomStr.
-				m_stuDevInfo.strBackRandom = strReservedData_Login.substring(authorizationStart,authorizationEnd );
-			}
-			
-			String mac = "Mac:";
-			if(strReservedData_Login.contains(mac))
-			{
-				int startMac = strReservedData_Login.lastIndexOf(mac)+ mac.length();
-				int endMac = strReservedData_Login.indexOf("\r\n", startMac);
-				m_stuDevInfo.strMac = strReservedData_Login.substring(startMac,endMac);
-			}
-
-            String realm = "Realm:";
-            if (strReservedData_Login.contains(realm)) {
-                int realmStart = strReservedData_Login.lastIndexOf(realm) + realm.length();
-                int realmEnd = strReservedData_Login.indexOf("\r\n", realmStart);
-                mRealmStr = strReservedData_Login.substring(realmStart, realmEnd);
-            }
-
-            String random = "Random:";
-            if (strReservedData_Login.contains(random)) {
-                int randStart = strReservedData_Login.lastIndexOf(random) + random.length();
-                int randEnd = strReservedData_Login.indexOf("\r\n", randStart);
-                mRandomStr = strReservedData_Login.substring(randStart, randEnd);
-            }
-
-            // 扩展数据中的 DeviceClass 覆盖上面得到的设备类型
-            String deviceTypeStr = "DeviceClass:";
-            if (strReservedData_Login.contains(deviceTypeStr)) {
-            	int devTypeStart = strReservedData_Login.lastIndexOf(deviceTypeStr ) + deviceTypeStr.length();
-            	int devTypeEnd = strReservedData_Login.indexOf("\r\n", devTypeStart);
-            	m_stuDevInfo.szDevType = strReservedData_Login.substring(devTypeStart, devTypeEnd);
-			}
-            LogHelper.d("deviceType", "deviceType: "+m_stuDevInfo.szDevType, null);
+				m_stuDevInfo.strBackRandom = authorization;
+			}
+
+			String mac = m_extendedFields.get(FIELD_MAC);
+			if (null != mac)
+			{
+				m_stuDevInfo.strMac = mac;
+			}
+
+			String realm = m_extendedFields.get(FIELD_REALM);
+			if (null != realm)
+			{
+				mRealmStr = realm;
+			}
+
+			String random = m_extendedFields.get(FIELD_RANDOM);
+			if (null != random)
+			{
+				mRandomStr = random;
+			}
+
+			// 扩展数据中的 DeviceClass 覆盖上面得到的设备类型
+			String deviceClass = m_extendedFields.get(FIELD_DEVICE_CLASS);
+			if (null != deviceClass)
+			{
+				m_stuDevInfo.szDevType = deviceClass;
+			}
+			LogHelper.d("deviceType", "deviceType: "+m_stuDevInfo.szDevType, null);
 		}
 		
 		return m_bLoginSuccess;
+	}
+
+	/**
+	 * Splits the extension text into CRLF-separated lines and stores each "key:value" line in
+	 * m_extendedFields. The text stops at the first NUL, since the reply may be padded with zero
+	 * bytes. The key is the part before the first colon, with surrounding spaces trimmed; the value
+	 * is the rest of the line with no trimming, so "Mac:00AA\r\n" gives "00AA", and a last line
+	 * without CRLF is kept as well. Lines without a colon or with an empty key are skipped, and when
+	 * a key appears more than once the last line wins.
+	 */
+	private void parseExtendedData(String text) {
+		int nulIndex = text.indexOf('\0');
+		if (nulIndex >= 0) {
+			text = text.substring(0, nulIndex);
+		}
+		int lineStart = 0;
+		while (lineStart < text.length()) {
+			int lineEnd = text.indexOf("\r\n", lineStart);
+			if (lineEnd < 0) {
+				lineEnd = text.length();
+			}
+			String line = text.substring(lineStart, lineEnd);
+			int colon = line.indexOf(':');
+			if (colon > 0) {
+				String key = line.substring(0, colon).trim();
+				if (key.length() > 0) {
+					m_extendedFields.put(key, line.substring(colon + 1));
+				}
+			}
+			lineStart = lineEnd + 2;
+		}
 	}
 
 	public int getM_card_Query_Info() {
@@ -308,5 +351,20 @@
 	public int getM_isQuickConfig() {
 		return m_isQuickConfig;
 	}
+
+	/**
+	 * Returns the value of one key from the extension text after the header, or null when the
+	 * reply had no such key.
+	 */
+	public String getExtendedField(String key) {
+		return m_extendedFields.get(key);
+	}
+
+	/**
+	 * Returns all key:value pairs from the extension text after the header, read-only.
+	 */
+	public Map<String, String> getExtendedFields() {
+		return Collections.unmodifiableMap(m_extendedFields);
+	}
 	
 }
